Binding a cricket card is harder to follow than it should be. The code that hides the live badge and shows a coloured text is written out twice, once for upcoming matches and once for stumps. The stumps case first turns the live badge on and then undoes it. The possibility of having no card view at all is also re-checked at nearly every step. Please simplify the binding so each display state is described once and the missing-card case is settled once. What the card shows for every stage and status must stay exactly as it is.

The bind method does two things that make it longer than its job. It treats the card view as possibly absent from the first line to the last, and it spells out the same display state in two branches of the stage switch. Neither is a bug today, but both mean that a small change to the card has to be made in several spots that are easy to miss.

The absence question starts at `val contentView = viewHolder?.view`. Since that value is nullable, every lookup is written as `contentView?.findViewById`, the three image loads test `contentView != null` beside their own view, and the two text colour calls do the same. If the holder is null, every looked-up view is null too, so no write has a target. The method then only computes values and throws them away.

That makes the absence case a single decision: with no card there is nothing to bind. Returning on the first line when `viewHolder?.view` is null gives the same visible outcome as now, and after it `contentView` is a plain non-null view. I can then take its context once into a local and use that wherever `contentView.context` or `contentView?.context` stands at present.

The individual views are another matter. The comment above the lookups says a missing id yields null and that later writes are guarded for it. I want to keep that promise, so the types stay `ImageView?` and `TextView?`, and the `imgLeft`, `imgRight` and `imgLive` checks stay. Only the half of each condition that asks about the card goes away. Tightening the types as well would turn a layout without one of the ids into a crash, which is a different change.

The today string has a small leftover of the same kind. It is fetched through `contentView?.context?.getString(R.string.cricket_today).toString()`, where the trailing `toString()` serves to turn a nullable result into a string. With a null context it would even produce the word null as text. Once the context comes from a card known to exist, `getString` gives the string directly and the conversion has no purpose.

The stage switch is where the real duplication sits. Stage 0 makes `upcoming` visible, hides `live` and `imgLive`, sets a text and sets a colour. The stumps case under stage 1 performs the same five steps with a different text and colour. Stage 1 also begins by setting the opposite visibilities, so for stumps each of the three views is written twice in a row, and a reader has to play the statements through to learn the final state.

I want one small function that means "show this text instead of the live badge", taking the text and a colour resource. Stage 0 calls it with the upcoming string and `R.color.white`; stumps calls it with `item.status` and `R.color.color_FFE291`. The live state is then written only in the `else` of the stumps test, so each path sets each view's visibility once and the two outcomes of stage 1 sit side by side.

I make it a local function inside the bind method and not a private member. It needs the three views and the context, all of which are locals here because the views are looked up on each bind. A member would have to take those four plus the text and colour, and six arguments at two call sites would bring back much of the noise. Caching the views in a holder would also shorten things, but it alters how the card is built and is not needed to remove this repetition.

The parameter type for the text deserves a moment. `item.status` is read with a safe call, so it may be null, and it is assigned straight to a text view today. Declaring the parameter as `CharSequence?` accepts exactly what the text property accepts, so neither caller needs a conversion. The colour parameter is a plain `Int` resource id, resolved with the same `ContextUtils.getColor` call as before.

The two team logos look like another candidate for a shared helper, since the loads differ only in the view and the team. I leave them as two calls. A helper would need a declared type for the logo, which these lines do not state, and the saving would be a couple of lines. Dropping the card check from each already leaves them short enough to compare at a glance.

Take a bean with stage 1 and status " Stumps ". Today the card sets `upcoming` to GONE and both live views to VISIBLE, then the trimmed, case-insensitive comparison succeeds and all three are reversed, with the text " Stumps " in `color_FFE291`. With the new code the comparison is made first, and the shared function sets `upcoming` VISIBLE and both live views GONE, with the same untrimmed text and colour. The end state is identical and the intermediate one disappears.

With stage 1 and a null status, the comparison on the null string is false both before and after, so the live badge shows and `upcoming` is hidden. Its text and colour are not touched in that path, now or later. With stage 0 the result is the upcoming string in white and a hidden badge. Any other stage, say 2, still matches no branch, so a recycled card keeps what it last had, as the comment above the switch says. I do not add an `else` there, because that would change what is displayed. The comment on the stumps case does need rewording, since it talks about switching back, and nothing is switched back any more.

A test should pin the final state and not the order of calls. Useful cases are stage 0, stage 1 with a null status, stage 1 with " Stumps " including the preserved spaces and the colour, and a card that goes from stumps to live to prove that recycling leaves no stale visibility. A bind with a null holder should complete without doing anything. These probably need an Android view environment, because the method works on real text and image views.

@@ -30,27 +30,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        val contentView = viewHolder?.view
+        val contentView = viewHolder?.view ?: return
+        val context = contentView.context
         // Views are looked up again on every bind rather than cached in the holder; a missing id
         // yields null, so each later write is null-guarded.
-        val root: ConstraintLayout? = contentView?.findViewById(R.id.root)
-        val gameName: TextView? = contentView?.findViewById(R.id.tv_game_name)
-        val date: TextView? = contentView?.findViewById(R.id.tv_date)
-        val time: TextView? = contentView?.findViewById(R.id.tv_time)
-        val imgLeft: ImageView? = contentView?.findViewById(R.id.img_left)
-        val leftName: TextView? = contentView?.findViewById(R.id.tv_left_name)
-        val imgRight: ImageView? = contentView?.findViewById(R.id.img_right)
-        val rightName: TextView? = contentView?.findViewById(R.id.tv_right_name)
-        val upcoming: TextView? = contentView?.findViewById(R.id.tv_upcoming)
-        val imgLive: ImageView? = contentView?.findViewById(R.id.img_live)
-        val live: TextView? = contentView?.findViewById(R.id.tv_live)
+        val root: ConstraintLayout? = contentView.findViewById(R.id.root)
+        val gameName: TextView? = contentView.findViewById(R.id.tv_game_name)
+        val date: TextView? = contentView.findViewById(R.id.tv_date)
+        val time: TextView? = contentView.findViewById(R.id.tv_time)
+        val imgLeft: ImageView? = contentView.findViewById(R.id.img_left)
+        val leftName: TextView? = contentView.findViewById(R.id.tv_left_name)
+        val imgRight: ImageView? = contentView.findViewById(R.id.img_right)
+        val rightName: TextView? = contentView.findViewById(R.id.tv_right_name)
+        val upcoming: TextView? = contentView.findViewById(R.id.tv_upcoming)
+        val imgLive: ImageView? = contentView.findViewById(R.id.img_live)
+        val live: TextView? = contentView.findViewById(R.id.tv_live)
+
+        // Shows the given text in the upcoming view and hides the live badge.
+        fun showUpcoming(text: CharSequence?, colorRes: Int) {
+            upcoming?.visibility = View.VISIBLE
+            live?.visibility = View.GONE
+            imgLive?.visibility = View.GONE
+            upcoming?.text = text
+            upcoming?.setTextColor(ContextUtils.getColor(context, colorRes))
+        }
+
         if (item is CricketHotMatchBean) {
             gameName?.text = item.seriesName
             // The date shows the today string when the start time falls on the current day, else a
             // formatted date; a null start time blanks both date and time.
             val d = if (item.startTime != null) {
                 if(DateUtils.isSameDay(item.startTime, System.currentTimeMillis())){
-                    contentView?.context?.getString(R.string.cricket_today).toString()
+                    context.getString(R.string.cricket_today)
                 } else {
                     DateUtils.formatTime(item.startTime, DateUtils.datePattern())
                 }
@@ -66,46 +77,35 @@
             time?.text = t
             // Both team logos pass ic_sport_default and the same size argument to ImageLoader; a
             // null home or away team passes a null logo.
-            if (imgLeft != null && contentView != null) {
-                ImageLoader.loadImage(imgLeft, contentView.context, item.home?.logo, R.drawable.ic_sport_default, 80)
+            if (imgLeft != null) {
+                ImageLoader.loadImage(imgLeft, context, item.home?.logo, R.drawable.ic_sport_default, 80)
             }
             leftName?.text = item.home?.name
-            if (imgRight != null && contentView != null) {
-                ImageLoader.loadImage(imgRight, contentView.context, item.away?.logo, R.drawable.ic_sport_default, 80)
+            if (imgRight != null) {
+                ImageLoader.loadImage(imgRight, context, item.away?.logo, R.drawable.ic_sport_default, 80)
             }
             rightName?.text = item.away?.name
-            if (imgLive != null && contentView != null) {
-                ImageLoader.loadResource(imgLive, contentView.context, R.drawable.live_tv_cricket)
+            if (imgLive != null) {
+                ImageLoader.loadResource(imgLive, context, R.drawable.live_tv_cricket)
             }
             // Only stages 0 and 1 are handled; any other stage leaves visibility and texts as the
             // recycled card last had them.
             when(item.stage) {
                 0 -> {
-                    upcoming?.visibility = View.VISIBLE
-                    live?.visibility = View.GONE
-                    imgLive?.visibility = View.GONE
                     // Stage 0 is upcoming: upcoming text in white, live badge hidden.
-                    upcoming?.text = contentView?.context?.getString(R.string.cricket_upcoming)
-                    if (upcoming != null && contentView != null) {
-                        upcoming.setTextColor(ContextUtils.getColor(contentView.context, R.color.white))
-                    }
+                    showUpcoming(context.getString(R.string.cricket_upcoming), R.color.white)
                 }
                 1 -> {
-                    upcoming?.visibility = View.GONE
-                    live?.visibility = View.VISIBLE
-                    imgLive?.visibility = View.VISIBLE
-                    // A live match whose status trims to stumps, in any letter case, switches back
-                    // to the upcoming text and shows the untrimmed status in color_FFE291; for
-                    // example " Stumps " matches and is shown with its spaces, while a null status
-                    // keeps the live badge.
+                    // A live match whose status trims to stumps, in any letter case, shows the
+                    // untrimmed status in color_FFE291 instead of the live badge; for example
+                    // " Stumps " matches and is shown with its spaces, while a null status gets
+                    // the live badge.
                     if (item.status?.trim()?.toString().equals("stumps", ignoreCase = true)) {
-                        upcoming?.visibility = View.VISIBLE
-                        live?.visibility = View.GONE
-                        imgLive?.visibility = View.GONE
-                        upcoming?.text = item.status
-                        if (upcoming != null && contentView != null) {
-                            upcoming.setTextColor(ContextUtils.getColor(contentView.context, R.color.color_FFE291))
-                        }
+                        showUpcoming(item.status, R.color.color_FFE291)
+                    } else {
+                        upcoming?.visibility = View.GONE
+                        live?.visibility = View.VISIBLE
+                        imgLive?.visibility = View.VISIBLE
                     }
                 }
             }
